Pictures saved for sharing lose their transparent parts badly. The file is a JPEG, which cannot hold transparency, so any see-through area, such as the strip beside the narrower of two stacked pictures or a view without a background, comes out black, and dark text on it cannot be read. Such areas should come out white in the saved file, with half-transparent pixels blended onto white. The picture the caller passes in must stay untouched, opaque pictures must save as they do now, and a shortage of memory for this must not stop the save.

The save step hands the caller's bitmap straight to compress with JPEG at quality 90. JPEG stores no alpha channel, so whatever transparency the bitmap has is dropped and only the colour values underneath are written. For a pixel nobody has drawn on, those values are all zero, which is black. Nothing in the save step checks for this, and the caller gets a normal path back, so the damage only shows when somebody opens the file.

Transparent pixels are easy to come by here. mergeVertical creates an ARGB_8888 bitmap as wide as the wider of the two pictures and draws both at the left edge, with nothing painted beforehand. If the widths differ, the area to the right of the narrower one is never touched. The other source is a view with no background of its own, which probably leaves the space around its text and images transparent when it is drawn into a fresh bitmap.

Take a top picture 1080 wide and a bottom one 1000 wide. The merged bitmap is 1080 wide, and beside the bottom picture an 80 pixel strip holds 0x00000000. Under the present lines that strip is encoded as RGB 0, 0, 0, a black bar. With white put behind it, it becomes 255, 255, 255. A half-transparent black shadow pixel, 0x80000000, is also encoded as plain black today; blended onto white it turns into a mid grey of about 127, which is what a viewer expects. A fully opaque pixel has no room for anything behind it and keeps its colour.

Filling the merged bitmap with white inside mergeVertical would be the smallest fix, but it covers too little. The goods detail screen saves the picture of a view without merging anything, and the share flow in the data fragment goes through both steps. It would also change the merged bitmap for callers who may want its transparency. The limitation belongs to JPEG, so the place to deal with it is where the JPEG is written. Switching to PNG would keep the alpha, but the file name ends in .jpg and whoever receives it probably counts on that format. In mergeVertical I only leave a comment saying the strip is transparent on purpose.

I don't want to paint on the caller's bitmap. It may be immutable, in which case a Canvas refuses it, or it may still be on screen. So onWhite takes a mutable ARGB_8888 copy and draws white with DST_OVER, which puts the colour behind the existing pixels. I prefer that to drawing the bitmap onto a new white one: copy carries the pixels over one to one, while drawBitmap can scale when the two densities differ and rejects hardware bitmaps on a software canvas. Both would be new ways for a save to go wrong.

The price is memory. A 1080 by 8000 picture needs about 34.5 MB more while it is being saved, and hasAlpha is about the bitmap's format, so an ARGB_8888 bitmap usually gets copied even if every pixel happens to be opaque. A bitmap that reports no alpha skips the copy entirely. If copy returns null or throws OutOfMemoryError, I fall back to the bitmap as given, so a save that goes through today is not lost over a background colour.

The copy is recycled in a finally block, on success and on IOException alike, but only when it is a different object from the caller's bitmap. Without that comparison, an opaque picture would be recycled under the caller's feet. The folder, file name, quality and returned path stay as they are, and the result of compress is still ignored, which is a separate question.

A test on a device or emulator should save a merged picture with unequal widths, decode the file and find the strip close to white, allowing for JPEG rounding. It should also check that the source bitmap still has a transparent pixel there afterwards and is not recycled, and that an RGB_565 picture saves and remains usable. A half-transparent pixel area is worth one more case, to pin the blend.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.View;
 
 import java.io.File;
@@ -33,6 +35,8 @@
             return top == null ? bottom : top;
         }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(top.getWidth(), bottom.getWidth()), top.getHeight() + bottom.getHeight(), Bitmap.Config.ARGB_8888);
+        // The strip beside the narrower picture stays transparent here;
+        // saveBitmap puts white behind it.
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(top, 0, 0, null);
         canvas.drawBitmap(bottom, 0, top.getHeight(), null);
@@ -44,7 +48,11 @@
         return saveBitmap(context, bitmap);
     }
 
-    /** Saves the picture in the app's picture folder; the file path, or null when it failed. */
+    /**
+     * Saves the picture in the app's picture folder; the file path, or null when it failed.
+     * JPEG has no transparency, so see-through parts come out white. The given picture is
+     * not changed. When memory is too short for that, it is saved just as it is.
+     */
     public static String saveBitmap(Context context, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
@@ -57,11 +65,35 @@
             return null;
         }
         File file = new File(dir, "share_" + System.currentTimeMillis() + ".jpg");
+        Bitmap picture = onWhite(bitmap);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
             return file.getAbsolutePath();
         } catch (IOException e) {
             return null;
+        } finally {
+            if (picture != bitmap) {
+                picture.recycle();
+            }
         }
     }
+
+    /** A copy with white behind the transparent parts; the picture itself when it has no alpha or cannot be copied. */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap copy;
+        try {
+            copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            copy = null;
+        }
+        if (copy == null) {
+            return bitmap;
+        }
+        // DST_OVER paints behind what is already there, so opaque pixels keep their colour.
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
 }
